When a store has no location, the store detail screen silently opens its map at 0.0, 0.0 with a marker there, and nothing in the device log explains it. Both layouts should leave a warning in the log when a coordinate is missing, showing which layout is affected and which values were absent. What the screen shows must stay the same.

Both layouts build their camera in a `rememberCameraPositionState` initializer that reads `geoPoint?.latitude ?: 0.0` and `geoPoint?.longitude ?: 0.0`. The elvis operator turns a missing location into a valid number, so from that point on a store without a `geoPoint` looks exactly like a store at 0.0, 0.0. The map opens at zoom 18 on that point, and anyone investigating the wrong map cannot tell bad store data from a rendering fault.

The information is lost at the elvis operator, so I want to log right there, while the nullable values still exist. I read latitude and longitude into nullable locals, pass them to a small private function, and then apply the same 0.0 defaults. Checking the finished `CameraPosition` for zeros would be simpler, but it would also flag a genuine coordinate of 0.0. A separate `LaunchedEffect` would need its own key and could drift from the moment the fallback is applied. The initializer runs only when the camera state is first created, so a warning there follows each use of the fallback and does not repeat on every recomposition. I choose `Log.w` over an analytics event because this is a developer diagnostic and needs no new event type.

Take a `uiModel` whose `geoPoint` is null. At present `lat` and `lng` are both 0.0, the position is built from them, and these lines log nothing. With the change the position is still 0.0, 0.0, but the log gets a warning that names `uiModel` and shows latitude=null and longitude=null. For a store at 52.1, 5.3 the position is 52.1, 5.3 before and after, and no warning appears.

The check uses "or", because each coordinate falls back on its own: a null latitude with longitude 5.3 gives 0.0, 5.3, which is just as wrong as losing both. Whether the model can really deliver half a location still has to be checked, but printing both raw values covers that case at no extra cost. The `storeStock` layout also puts the store's `externalId` in the message, so the faulty record can be looked up. For `uiModel` I log only the layout name, because I would first have to confirm which identifier that model offers. A later model with another location does not re-centre the map, and it does not trigger a second warning either, which is consistent because no new fallback takes place.

A test should compose each layout with a null `geoPoint` and expect one warning under the tag together with an unchanged camera target of 0.0, 0.0. It should also pin down that a complete location logs nothing, including one where a coordinate is really 0.0. Since `android.util.Log` is a platform class, the test probably has to run on a device or with a shadowed log. The new function is private and the composable's parameters do not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import storelocator.events.StoreDetailViewEvent as StoreStockEvent
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -103,8 +104,11 @@
         val cameraPositionState = rememberCameraPositionState {
             // The initializer runs only when the camera state is first created, so a later uiModel
             // with another location does not re-centre the map.
-            val lat = uiModel.storeStock.geoPoint?.latitude ?: 0.0
-            val lng = uiModel.storeStock.geoPoint?.longitude ?: 0.0
+            val latitude = uiModel.storeStock.geoPoint?.latitude
+            val longitude = uiModel.storeStock.geoPoint?.longitude
+            warnIfLocationMissing("uiModel", latitude, longitude)
+            val lat = latitude ?: 0.0
+            val lng = longitude ?: 0.0
             position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), 18F)
         }
         Column(
@@ -183,8 +187,15 @@
             // Same one-time centring as the uiModel layout, read from the storeStock geoPoint with
             // the same 0.0 fallback and zoom 18.
             val cameraPositionState = rememberCameraPositionState {
-                val lat = storeStock.storeStock.geoPoint?.latitude ?: 0.0
-                val lng = storeStock.storeStock.geoPoint?.longitude ?: 0.0
+                val latitude = storeStock.storeStock.geoPoint?.latitude
+                val longitude = storeStock.storeStock.geoPoint?.longitude
+                warnIfLocationMissing(
+                    "storeStock ${storeStock.storeStock.externalId}",
+                    latitude,
+                    longitude
+                )
+                val lat = latitude ?: 0.0
+                val lng = longitude ?: 0.0
                 position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), 18F)
             }
 
@@ -328,6 +339,23 @@
     }
 }
 
+private const val TAG = "StoreDetailComposable"
+
+/**
+ * Logs a warning when a coordinate is missing, because the map then opens on the 0.0 fallback
+ * instead of the store. A real coordinate of 0.0 is not reported. source names the layout and,
+ * where known, the store.
+ */
+private fun warnIfLocationMissing(source: String, latitude: Double?, longitude: Double?) {
+    if (latitude == null || longitude == null) {
+        Log.w(
+            TAG,
+            "Incomplete location for $source: latitude=$latitude, longitude=$longitude. " +
+                "Missing coordinates default to 0.0 on the map."
+        )
+    }
+}
+
 /**
  * Marker content shared by both maps, drawn untinted so the drawable's own colours show on the
  * map.
